When a notification large icon resolves to a vector drawable or an adaptive launcher icon, the icon loader returns no bitmap at all, even though the resource exists. Such icons should be drawn into a bitmap instead, so that the notification still shows the icon.

Once the large-icon loader has found a non-zero resource ID, it calls BitmapFactory.decodeResource. That call only understands bitmap resources such as PNG, JPEG or WebP. For an XML drawable like a vector or an adaptive icon it returns null. The existing comment already says that a non-zero ID does not guarantee a bitmap, and nothing is done about it. The last fallback in the chain is the application icon. In current projects that is usually an adaptive mipmap, so on newer devices the whole chain can end with a null bitmap. Other screens in the app use the "ic_launcher" mipmap through getMipmapId, so the launcher icon is a likely candidate to be XML.

I would keep decodeResource as the first attempt, because it is cheap and gives the same result as today for real bitmaps. Only when it returns null do I load the resource as a Drawable and draw it onto an ARGB_8888 bitmap at its intrinsic size. I considered a separate helper method, but the conversion is only needed at this one spot, so I keep it inline. I use Resources.getDrawable(int) rather than a newer API so that no library or version check is needed. It is deprecated but still works. The new code needs imports for Canvas and Drawable.

Edge cases: a drawable with no intrinsic size, such as a plain color, reports -1 for width and height. In that case I skip it and the result stays null, as it is today. The drawing goes into a local bitmap, and I assign it to the result only after the drawing has finished. That way the catch block's promise still holds: whenever something throws, the bitmap is still null. If getDrawable throws, the catch returns null, which is also the same as before.

Example: loadIconByName(context, "ic_launcher"), where ic_launcher is an adaptive mipmap. Today it returns null. With the change it returns a bitmap the size of the icon's intrinsic dimensions. For a PNG drawable, decodeResource succeeds and nothing changes. A test should cover a vector drawable and confirm that the result is non-null and has the intrinsic width and height.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -132,9 +134,23 @@
                             .applicationInfo.icon;
                 }
                 if (resIcon != 0) {
-                    // decodeResource may still return null, for instance for a vector drawable, so
-                    // a non-zero ID does not guarantee a bitmap.
+                    // decodeResource returns null for drawables that are not bitmaps, such as
+                    // vector or adaptive icons; those are drawn onto a bitmap at their intrinsic
+                    // size instead. Drawables without an intrinsic size still give null.
                     bitmap = BitmapFactory.decodeResource(context.getResources(), resIcon);
+                    if (bitmap == null) {
+                        Drawable drawable = context.getResources().getDrawable(resIcon);
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        if (width > 0 && height > 0) {
+                            Bitmap rendered = Bitmap.createBitmap(width, height,
+                                    Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(rendered);
+                            drawable.setBounds(0, 0, width, height);
+                            drawable.draw(canvas);
+                            bitmap = rendered;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
